Loading a new exercise set clears the stored exercises before the new ones are ready. If mapping or writing then fails, or the caller is cancelled midway, the user is left with an empty table while the saved set id still points at the old set. Anyone reading at that moment sees no exercises, and two overlapping loads can mix their entries.

Make the replacement hold together: either the new set and its id are stored, or the previous entries remain and the error still reaches the caller. Once clearing starts, cancellation must not interrupt it. Lookups, updates and observers should wait for a running replacement rather than see it half done.

saveExercise begins with deleteAll, then maps the downloaded exercises, then inserts them, then saves the set id. Those are separate steps with nothing tying them together, and the destructive one comes first. Any stop after it leaves the table empty or out of step with the id in preferences. The stop can be an exception from the mapper, from the insert or from the preference write, or a cancelled coroutine, since all of this runs in a suspend function that probably belongs to a screen's lifetime.

Take a table holding entries A and B with saved id 7, and a downloaded set with id 9 that maps to C and D. If the insert throws today, the table ends up empty and the id still says 7. With the new code the same failure ends with A and B back in the table, id 7 untouched, and the same exception thrown to the caller. If the mapper is what throws, today's result is again an empty table; in the new order the mapper runs before the table is touched, so A and B are never removed at all.

Moving the mapping up is the cheap part, but it does not cover a failing insert or a failing saveLong. For those I take a snapshot of the stored entries through the DAO's own getAll before clearing, and on failure I clear again and insert the snapshot. The second clear matters when the insert has succeeded and only the preference write fails: without it C and D would sit beside A and B. If the restore itself fails, I attach that exception to the first one as suppressed, because the first failure is the one that explains what happened.

Cancellation needs separate treatment. Catching it and restoring would not work well, since suspending calls made from a cancelled coroutine tend to fail straight away. I therefore run the clear, the insert and the id write under NonCancellable. The snapshot stays outside that block, so a caller that is cancelled before anything is destroyed can still leave early with the old data intact.

A database transaction on the DAO is the obvious alternative, and it would make the clear and the insert atomic. It would not cover the saved id, though, which lives in preferences, and it means changing the DAO, whereas the ordering problem sits here in the repository. Restoring from a snapshot covers all three writes using only calls this class already makes. What it cannot cover is the process being killed between the clear and the insert; I accept that limit.

The snapshot is only safe if nobody writes between taking it and putting it back, so the replacement holds a mutex and updateExercise takes the same one. That also keeps two overlapping loads from running delete, delete, insert, insert and leaving both sets in the table. The generated factory builds a new repository each time it is asked, and whether the component scopes it to one instance still has to be checked. A lock per instance could thus protect nothing, which is why I put it in the companion object.

Readers have the mirror problem. getLoadExercise can return null in the gap after the clear even though the type exists in both the old and the new set, so it now waits for the lock. getAll is harder, because the underlying flow may emit the empty table while the replacement runs. Dropping empty lists would be wrong, as an empty table is a legitimate state. Instead each emission becomes a signal: wait for the lock, read the current contents, and pass those on. The value goes downstream after the lock is released, so a collector that calls updateExercise does not deadlock.

There are costs to this. Every emission runs one more query, and a replacement may deliver the same final list twice when the table signals both the clear and the insert. One case stays open: an update for an entry of the old set that waits out the replacement is still inserted afterwards, as nothing in these calls tells which set an entry belongs to.

Tests should use a fake DAO. I want one where the insert of the new list throws, checking that the old entries return, the id is unchanged and the exception surfaces; one where saveLong throws; one where the mapper throws and deleteAll is never called; one that cancels the caller during the insert and still finds the new set and id stored; and one that collects getAll across a replacement and never receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches an exercise set from the API using an SSO token. On success, it replaces the whole local
  * exercise table with the mapped entries and records the set's id in preferences. The other
- * methods read, insert or observe those stored entries through the DAO.
+ * methods read, insert or observe those stored entries through the DAO, and wait for a running
+ * replacement to finish. A replacement that fails puts the previous entries back.
  */
 package com.obtatra.dictionary.db.repository.exercise_dictionary
 
@@ -14,7 +15,13 @@
 import com.obtatra.dictionary.new_network.NetworkRequestHandler
 import com.obtatra.dictionary.new_network.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ExerciseDictionaryRepositoryImpl @Inject constructor(
     private val api: Api,
@@ -39,31 +46,59 @@
     }
 
     private suspend fun saveExercise(exercises: Exercises) {
-        // Clearing the table first keeps entries from a previously loaded set from mixing with the
-        // new one. The saved id is written last, after the new entries are inserted.
-        exerciseDictionaryDao.deleteAll()
-
+        // Mapping runs first, so a set that cannot be mapped leaves the stored one untouched.
         val listExerciseDictionary =
             exerciseMapper.mapTo(exercises.exercises)
-        exerciseDictionaryDao.insert(listExerciseDictionary)
-        prefs.saveLong(
-            PreferenceDataStoreManager.Keys.ID_STUDY_WORD_DICTIONARY_EXERCISE,
-            exercises.id
-        )
+        storeMutex.withLock {
+            val previousEntries = exerciseDictionaryDao.getAll().first()
+            // Once the table is cleared, the replacement has to finish even for a cancelled caller.
+            withContext(NonCancellable) {
+                try {
+                    // Clearing the table keeps entries from a previously loaded set from mixing
+                    // with the new one. The saved id is written last.
+                    exerciseDictionaryDao.deleteAll()
+                    exerciseDictionaryDao.insert(listExerciseDictionary)
+                    prefs.saveLong(
+                        PreferenceDataStoreManager.Keys.ID_STUDY_WORD_DICTIONARY_EXERCISE,
+                        exercises.id
+                    )
+                } catch (e: Exception) {
+                    restoreExercises(previousEntries, e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private suspend fun restoreExercises(
+        entries: List<ExerciseDictionaryEntity>,
+        cause: Exception
+    ) {
+        try {
+            exerciseDictionaryDao.deleteAll()
+            exerciseDictionaryDao.insert(entries)
+        } catch (e: Exception) {
+            // The caller has to see the failure that made the restore necessary.
+            cause.addSuppressed(e)
+        }
     }
 
     override suspend fun getLoadExercise(type: String): ExerciseDictionaryEntity? {
         // Looks up the stored entry for the given exercise type and returns null when the DAO
         // finds none.
-        return exerciseDictionaryDao.getTypeExercise(type)
+        return storeMutex.withLock { exerciseDictionaryDao.getTypeExercise(type) }
     }
 
     override suspend fun updateExercise(exercise: ExerciseDictionaryEntity) {
-        exerciseDictionaryDao.insert(exercise)
+        storeMutex.withLock { exerciseDictionaryDao.insert(exercise) }
     }
 
     override fun getAll(): Flow<List<ExerciseDictionaryEntity>> {
-        return exerciseDictionaryDao.getAll()
+        // An emission may show a half-replaced table, so it only signals a change here. The entries
+        // are read again once no replacement is running.
+        return exerciseDictionaryDao.getAll().map {
+            storeMutex.withLock { exerciseDictionaryDao.getAll().first() }
+        }
     }
 
     private suspend fun getSsoToken(): String {
@@ -71,4 +106,9 @@
         // request call can be made. Otherwise the header value is the token prefixed with "SSO ".
         return "SSO " + checkNotNull(prefs.readString(PreferenceDataStoreManager.Keys.TOKEN))
     }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same table.
+        val storeMutex = Mutex()
+    }
 }
